Comparing two workflows can miss a difference in how many tasks or transitions they hold. When one side has two similar tasks and the other has only one, both are matched to that single counterpart, and the extra one is never listed as missing. If the matched tasks are otherwise equal, no task difference is reported at all. Each task and each transition should count towards at most one match, and any surplus should be listed as present on its own side only, in either direction. Workflows whose elements each have a single similar counterpart should compare as they do today.

The comparison of the two list fields works in two passes. The first walks the left list, looks for a right element that similarObject accepts, compares that pair in depth and stops looking. The second walks the right list and asks whether any left element is similar, recording a right-only entry when there is none. Both passes ask a yes-or-no question about similarity, and neither remembers which elements have already been used up.

That missing memory is the whole problem. The comment in the tasks loop even says so: right tasks are not marked as used, so two left tasks can each be paired with the same right one. The second pass is equally forgetful in the other direction, because its answer for one right element does not depend on what it answered for the one before it.

Take left tasks [a, a3] and right tasks [a2], where all three are similar and have equal contents. Today a is compared with a2 and gives an empty result, which is dropped. Then a3 is compared with a2 and is dropped as well. In the second pass a2 finds a, so nothing is recorded there either. The collected results stay empty, and the two task lists look the same although one holds two tasks and the other holds one.

With a one-to-one rule, a takes a2 first. When a3 comes along, a2 is already spoken for, the inner loop finds nobody, matchFound stays false, and a3 goes into the results as a left-only entry. The second pass sees that a2 has a partner and adds nothing. The outcome is one left-only entry, which is exactly the surplus.

The mirrored case is just as silent today. With left [a] and right [a2, a3], again all similar, a is paired with a2 and the loop breaks. Then the second pass asks about a2 and a3 in turn, and both find a. So a3 vanishes from the report. After the change only a2 is marked, and a3 becomes a right-only entry. Transitions go through the same two passes with TransitionCompare, so they have the same gap and need the same treatment; fixing only tasks would leave half of the problem behind.

The smallest state that solves this is one flag per right element, which I call rightTaken. The first pass skips a flagged element before building its wrapper and sets the flag as soon as similarity is confirmed. There is no need for a matching array on the left side, since the outer loop visits each left element once and breaks after its first match.

Once the flags exist, the second pass no longer needs its own search. Whether a right element has a partner was settled in the first pass, so the nested loop over the left list, with its fresh wrappers and similarity calls, can give way to a look at the flag. This is more than tidying: if the second pass kept asking about similarity, the a3 in the mirrored example would still find a and still be lost. Both passes have to rely on the same decision.

I did consider a smarter choice among several similar candidates, such as first trying each one in depth and preferring the one without differences. That would give a nicer report when duplicates are reordered, but it means running compareObject speculatively. Those calls take the shared refMap, and trial runs would either leave registrations behind in it or need a separate map, which weakens whatever protection against revisiting pairs the shared one gives. I would rather keep the present rule of taking the first acceptable element in list order and only add that it must still be free.

That choice has a visible price which I accept. Suppose left is [x, y] and right is [y2], all similar, with y equal to y2 and x different. Today x is compared with y2 and reported as a differing match, and y matches cleanly. Under the new rule x still takes y2 and is still reported as differing, while y is now listed as left-only. One could argue that x is the real surplus, but the count is right, and the result is predictable from the order of the lists. Reordered duplicates can likewise show differences on both pairs, where today one right task might serve both lefts.

Taking the first free candidate is complete only if similarity behaves like equality of a key. If p were similar to both r and s but q only to r, p could take r and leave q and s both unmatched. I expect TaskCompare and TransitionCompare to decide on an identifying field, which would rule that out, but it still has to be checked. The same check should confirm that the answer does not depend on which side asks, since the second pass used to ask from the right and will now rely on the answer given from the left.

Null and empty lists need some care. The flag array can only be allocated when rightArray is present, so it is null exactly when rightArray is. Every read of it sits inside an existing check that rightArray is not null, which makes that safe. If the left list is null, the first pass does not run, all flags stay false, and every right element is recorded as right-only, just as today. If the right list is null, every left element stays unmatched, also as today.

When each element has one similar counterpart at most, nothing changes. For left [a, b] and right [a2, c], with only a and a2 similar, a and a2 are compared, b is left-only and c is right-only both before and after. The pass order, the debug messages and the shape of the entries stay as they are. When each element has one similar counterpart at most, the number of similarity checks can only go down, because taken elements are skipped and the second search disappears.

For callers, the signatures are untouched. ApplicationDefinitionCompare pairs up workflows and hands over its own refMap, and that keeps working; what it can notice is that two workflows which used to come back without task differences now carry some, so a workflow may probably turn up in its report for the first time. That is the intended effect. The comments that describe unrestricted reuse of right tasks, and the overview at the top, have to say one to one, or they will mislead the next reader.

A test should pin down both directions for both lists: two similar elements against one gives exactly one entry on the longer side, whether the longer side is left or right. It should also cover two against two with equal contents in the same order, which must give no entry, and the ordinary case of unique elements, which must give the same results as now. A list that is absent on one side is worth including, because that is where the flag array is null.

@@ -1,8 +1,9 @@
 /*
  * Diffs two Workflow objects and collects the differences in an ObjectCompareResults tree.
  * compareObject first registers the wrapper pair in the shared TwoDimensionalMap. It then pairs up
- * the tasks and transitions lists element by element through TaskCompare and TransitionCompare,
- * passing the same map down. Last it checks name, defId, createdBy, bidiFormat, label, bidiFlag,
+ * the tasks and transitions lists one to one through TaskCompare and TransitionCompare, passing
+ * the same map down. An element whose similar counterparts are all taken is listed as unmatched.
+ * Last it checks name, defId, createdBy, bidiFormat, label, bidiFlag,
  * description, adminState, sourceToken and lastModifiedBy. Each field is read in its own try
  * block, so an exception is logged and only that field's entry is lost. A field gets an entry only
  * when the two sides differ.
@@ -86,7 +87,9 @@
     }
     /**
      * Nested entries are keyed by field name (tasks, transitions, name, defId and so on), and each
-     * key is added at most once, after that field's check.
+     * key is added at most once, after that field's check. Within tasks and transitions an element
+     * belongs to at most one matched pair, so when one side holds more similar elements than the
+     * other, the surplus is listed as present on that side only.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         // The pair was registered earlier in this comparison, so a new results object with nothing
@@ -135,24 +138,35 @@
             // has check was false or the read failed, is skipped by the loops below.
             if ((leftArray != null && leftArray.length == 0) && (rightArray != null && rightArray.length == 0)) {
             } else {
+                // rightTaken marks the right tasks that already have a partner. It is null exactly
+                // when rightArray is null.
+                boolean[] rightTaken = null;
+                if (rightArray != null ) {
+                    rightTaken = new boolean[rightArray.length];
+                }
                 // First pass: each left task is paired with the first right task that
-                // TaskCompare.similarObject accepts, and only that pair is compared in depth with
-                // the shared refMap. For example, take left [a, b] and right [a2, c], where only a
-                // and a2 are similar: a and a2 are compared and their results are kept if
-                // non-empty, and b is recorded as left-only.
+                // TaskCompare.similarObject accepts and that no earlier left task has taken. Only
+                // that pair is compared in depth with the shared refMap. For example, take left
+                // [a, b] and right [a2, c], where only a and a2 are similar: a and a2 are compared
+                // and their results are kept if non-empty, and b is recorded as left-only. With
+                // left [a, a3] and right [a2], all three similar, a takes a2 and a3 is recorded as
+                // left-only.
                 if (leftArray != null ) {
                     for (int li=0; li < leftArray.length; li++) {
-                        // The inner loop rebuilds a wrapper for every right task. With 3 left and
-                        // 4 right tasks this pass makes up to 12 similarity checks.
+                        // The inner loop rebuilds a wrapper for each free right task it tries. With
+                        // 3 left and 4 right tasks this pass makes up to 12 similarity checks.
                         TaskCompare compareLeft = new TaskCompare((Task)leftArray[li]);
                         boolean matchFound = false;
                         if (rightArray != null ) {
                             for (int ri=0; ri < rightArray.length; ri++) {
+                                // A right task serves one left task only, so a later similar left
+                                // task has to find another partner or stay unmatched.
+                                if (rightTaken[ri]) {
+                                    continue;
+                                }
                                 TaskCompare compareRight = new TaskCompare((Task)rightArray[ri]);
-                                // Right tasks are not marked as used, so two left tasks that are
-                                // similar to the same right task are each paired with it and
-                                // compared against it.
                                 if ( compareLeft.similarObject(compareRight)) {
+                                    rightTaken[ri] = true;
                                     ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                                     // A matched pair with no differences adds nothing, so a match
                                     // appears under tasks only when something inside it differs.
@@ -164,8 +178,8 @@
                                 }
                             }
                         }
-                        // matchFound stays false when rightArray is null or when no right task is
-                        // similar.
+                        // matchFound stays false when rightArray is null or when no right task that
+                        // is still free is similar.
                         if (!matchFound) {
                             //left missing
                             logger.debug("com.seldelor.comparison.workflow.WorkflowCompare - Diff = tasks, left missing");
@@ -175,24 +189,15 @@
                         }
                     }
                 }
-                // Second pass: it only looks for right tasks that have no similar left task.
-                // Matched pairs were already compared in the first pass and are not compared
-                // again. In the example above, a2 finds a, and c becomes a right-only entry
-                // holding (null, c).
+                // Second pass: it only records the right tasks that no left task has taken. It
+                // relies on the marks from the first pass and does not test similarity again,
+                // because a surplus right task may well be similar to a left task that already has
+                // its partner. In the first example above, a2 is taken, and c becomes a right-only
+                // entry holding (null, c).
                 if (rightArray != null ) {
                     for (int ri=0; ri < rightArray.length; ri++) {
-                        TaskCompare compareRight = new TaskCompare((Task)rightArray[ri]);
-                        boolean matchFound = false;
-                        if (leftArray != null ) {
-                            for (int li=0; li < leftArray.length; li++) {
-                                TaskCompare compareLeft = new TaskCompare((Task)leftArray[li]);
-                                if ( compareRight.similarObject(compareLeft)) {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matchFound) {
+                        if (!rightTaken[ri]) {
+                            TaskCompare compareRight = new TaskCompare((Task)rightArray[ri]);
                             //right missing
                             logger.debug("com.seldelor.comparison.workflow.WorkflowCompare - Diff = tasks, right missing");
                             // The entry holds the right Task itself, with null on the left side.
@@ -255,16 +260,24 @@
             if ((leftArray != null && leftArray.length == 0) && (rightArray != null && rightArray.length == 0)) {
             } else {
                 // The same two passes as for tasks. TransitionCompare.similarObject pairs the
-                // transitions, and only matched pairs are compared in depth with the shared
-                // refMap.
+                // transitions one to one, rightTaken marks the right transitions that have a
+                // partner, and only matched pairs are compared in depth with the shared refMap.
+                boolean[] rightTaken = null;
+                if (rightArray != null ) {
+                    rightTaken = new boolean[rightArray.length];
+                }
                 if (leftArray != null ) {
                     for (int li=0; li < leftArray.length; li++) {
                         TransitionCompare compareLeft = new TransitionCompare((Transition)leftArray[li]);
                         boolean matchFound = false;
                         if (rightArray != null ) {
                             for (int ri=0; ri < rightArray.length; ri++) {
+                                if (rightTaken[ri]) {
+                                    continue;
+                                }
                                 TransitionCompare compareRight = new TransitionCompare((Transition)rightArray[ri]);
                                 if ( compareLeft.similarObject(compareRight)) {
+                                    rightTaken[ri] = true;
                                     // This is the same refMap as the caller's, so a transition
                                     // pair already registered higher up returns at once.
                                     ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -285,18 +298,8 @@
                 }
                 if (rightArray != null ) {
                     for (int ri=0; ri < rightArray.length; ri++) {
-                        TransitionCompare compareRight = new TransitionCompare((Transition)rightArray[ri]);
-                        boolean matchFound = false;
-                        if (leftArray != null ) {
-                            for (int li=0; li < leftArray.length; li++) {
-                                TransitionCompare compareLeft = new TransitionCompare((Transition)leftArray[li]);
-                                if ( compareRight.similarObject(compareLeft)) {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matchFound) {
+                        if (!rightTaken[ri]) {
+                            TransitionCompare compareRight = new TransitionCompare((Transition)rightArray[ri]);
                             //right missing
                             logger.debug("com.seldelor.comparison.workflow.WorkflowCompare - Diff = transitions, right missing");
                             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
